The lane panel of a workflow case always lists every lane. On a case with many lanes the current one, which is what most people look for, sits somewhere in a long list and pushes the rest of the screen down. Let a screen opt in to a folded panel that shows only the current lane under the title, with its usual step number. Tapping the title should switch between that and the full list, and the title should show which state it is in. If folding would hide everything or nothing, show the plain full list. Screens that do not opt in must look and behave as today.

The panel has one way of presenting a case. setLogNode empties laneList, builds a text row per lane, sets the current one in bold, and adds every row to the list. showContent then turns the whole panel visible. Nothing lies between hidden and fully listed, so the height of the panel follows directly from the number of lanes, and a screen that wants a compact summary has no way to ask for it.

The information for a compact form is already at hand while the rows are built. The loop holds a current flag for each lane and uses it to choose between the workflow_lane_current and workflow_lane_format texts and to set the typeface. After that the flag is lost: the rows go into laneList as plain text views, and nothing records which of them stand for the current lane. Folding needs exactly that knowledge later, when the user taps, so it has to outlive the loop.

I keep a list of the rows that are not current, filled in the branch opposite the bold typeface. That is the smallest thing that answers both questions folding raises: which rows to hide, and whether a current row exists at all, because the list is then shorter than the child count of laneList. Keeping the lane objects and rebuilding the rows on each tap would also work, but it repeats the formatting for no gain. Leaving out the other lanes when the rows are built would be worse, since the full list could not come back without the caller passing the lanes again.

Hiding rows instead of dropping them also keeps the numbering honest. Each row receives its step in its text before any folding happens, so a folded panel still says which step the case has reached. A summary that renumbered its only row to 1 would be wrong in a way that is easy to overlook.

Take four lanes of which only the third is current. Today the panel holds four visible rows for steps 1 to 4, with the third in bold. With folding switched on, rows 1, 2 and 4 become GONE and only the bold row with step 3 remains, under a title that ends in a downward triangle. A tap on the title brings all four back and turns the triangle upward, and a second tap folds them again.

Now take two lanes with neither of them current. Hiding every row that is not current would leave a title above nothing, which is worse than the long list. So folding applies only if there is at least one other row and at least one current row. In this example both rows stay visible, the title carries no triangle, and a tap on it does nothing. The same holds for a case with a single lane that is current: there is nothing to hide, so offering a fold would mislead. If several lanes carry the flag, all of them stay visible when folded.

The option is off unless a screen calls setFoldable. FlowCaseDetailActivity creates the view, adds it through getView, then calls setLogNode and showContent, and none of those signatures change. With the option off, every row that is not current is set to visible, which a fresh row already is, and the title gets the same string resource it has now. That screen therefore keeps its full list and its plain title until someone decides to switch folding on there.

The class promises that its calls may come in any order, as the comment at the top says of setLogNode and showContent. The new method has to keep to that, so it calls getView first and then brings the rows and title in line with the current state. Switched on before the lanes arrive, it finds no rows and leaves the title plain, and setLogNode applies the fold once the rows are there. Switched on afterwards, it folds the rows that are already present. Switching it off again shows everything.

Refilling needs care in two spots. The list of other rows must be cleared together with laneList, or it would keep pointing at views that have left the panel and the count comparison would go wrong. The early return for a null list must also refresh the title, because a panel that was foldable a moment ago would otherwise keep its triangle and its tap over an empty list.

I keep the user's choice across refills. The folded flag starts as true and only a tap changes it, so a screen that reloads its lanes does not close a list the user has just opened. Calling setFoldable with true a second time does not reset it either. The flag has no effect while the option is off, so its starting value is harmless to other screens.

One platform detail matters for the title. View.setOnClickListener makes a view clickable even if it is given null, so removing the listener alone would leave a title that still takes taps. I set the clickable state explicitly after the listener, and a plain title then stays as passive as it is now. For the mark I use a triangle character after the title text, since it takes the title's own color and size and needs no new resource.

A test should pin down the four-lane example in both states, including the step number in the folded row, and the two cases that cannot fold. It should also call the option before and after setLogNode and expect the same outcome, pass null after a foldable list and expect a plain title that is not clickable, and unfold, refill and check that the list stays open. A last check without the option should find every row visible and the title text unchanged.

@@ -2,7 +2,9 @@
  * Builds, on demand, a panel with a bold title over a list of a workflow case's lanes. getView
  * creates the views once and returns the same root afterwards. setLogNode refills the lane list,
  * and showContent reveals the panel. Both of them call getView first, so either can come before
- * the other, and the panel stays GONE until showContent runs.
+ * the other, and the panel stays GONE until showContent runs. setFoldable is optional and can also
+ * come at any time: it reduces the list to the current lane and lets a tap on the title switch
+ * between that and all lanes.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
@@ -20,6 +22,7 @@
 import com.taltevo.rest.common.TrueOrFalseFlag;
 import com.taltevo.rest.flow.FlowLaneLogDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,13 @@
 
     private final Activity activity;
     private LinearLayout root;
+    private TextView title;
     private LinearLayout laneList;
+    /** The rows of the lanes that are not current, which are the ones folding hides. */
+    private final List<View> otherRows = new ArrayList<>();
+    private boolean foldable;
+    /** The user's choice; it only has an effect while the list can be folded. */
+    private boolean folded = true;
 
     /**
      * @param flowCaseId     the case
@@ -51,7 +60,7 @@
             int padding = DensityUtils.dp2px(activity, 16);
             root.setPadding(padding, padding, padding, padding);
             root.setBackgroundColor(ContextCompat.getColor(activity, R.color.remind_panel_background));
-            TextView title = text(16, R.color.remind_option_text);
+            title = text(16, R.color.remind_option_text);
             title.setTypeface(Typeface.DEFAULT_BOLD);
             title.setText(R.string.workflow_lane_title);
             root.addView(title);
@@ -71,7 +80,9 @@
         // Clearing first makes each call replace the earlier lanes, and a null list leaves the
         // list empty.
         laneList.removeAllViews();
+        otherRows.clear();
         if (lanes == null) {
+            applyFold();
             return;
         }
         int step = 0;
@@ -93,12 +104,55 @@
             row.setText(activity.getString(current ? R.string.workflow_lane_current : R.string.workflow_lane_format, step));
             if (current) {
                 row.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                otherRows.add(row);
             }
             laneList.addView(row);
         }
+        applyFold();
     }
 
-    /** Makes the lanes visible. */
+    /**
+     * Lets the user fold the list down to the current lane by tapping the title. Off by default.
+     * The list starts folded, and the user's choice is kept when the lanes are set again.
+     *
+     * @param foldable true to allow folding, false to always show all lanes
+     */
+    public void setFoldable(boolean foldable) {
+        getView();
+        this.foldable = foldable;
+        applyFold();
+    }
+
+    /** Brings the rows and the title in line with the fold state. */
+    private void applyFold() {
+        // Without a current lane folding would leave an empty list, and without any other lane
+        // there is nothing to hide. In both cases the plain full list is shown.
+        boolean canFold = foldable
+                && !otherRows.isEmpty()
+                && otherRows.size() < laneList.getChildCount();
+        for (View row : otherRows) {
+            row.setVisibility(canFold && folded ? View.GONE : View.VISIBLE);
+        }
+        if (canFold) {
+            // A triangle after the title: down while folded, up while all lanes show.
+            title.setText(activity.getString(R.string.workflow_lane_title) + (folded ? " \u25BC" : " \u25B2"));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folded = !folded;
+                    applyFold();
+                }
+            });
+        } else {
+            title.setText(R.string.workflow_lane_title);
+            title.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        title.setClickable(canFold);
+    }
+
+    /** Makes the panel visible. Lanes that are folded away stay hidden. */
     public void showContent() {
         getView().setVisibility(View.VISIBLE);
     }
